A toggleable element can show its on/off value, but its settings have no way to say that the value must not be changed by the user. Whenever the indicator is enabled, it is always interactive. Let whoever builds the element mark it as locked, so that an enabled indicator offers no toggle action and comes out like a disabled one. Elements built as they are today must behave exactly as before.

Two different values here are called enabled. The field is the on/off value of the element, while the parameter of createIndicator says whether the indicator itself is active. The condition in createIndicator looks only at the parameter, so the settings held by the object have no say in whether the toggle action is attached. Someone who wants a setting that is visible but fixed can only rely on whoever calls createIndicator to pass false, and that caller is probably generic code that knows nothing about this particular element.

I want the lock to be one more setting, stored in a final field like the others and read in the condition next to the parameter. The disabled path already gives what a locked element needs: the observed chain plus the empty scope, with no action, no pairing and no toggle callback. Reusing it means no new kind of result for the rest of the program to handle. Swapping in a callback that does nothing would be worse, because the element would still take focus and present itself as something to toggle. Folding the lock into the on/off field would be wrong too, since a locked element can be either on or off and that value should stay readable.

The constructor takes eleven arguments, and existing callers must keep compiling. I keep that signature and let it delegate to a twelve-argument one with the lock set to false, so the assignments stay in a single place. The lock goes last, after fallback, which leaves the order of the existing arguments alone. The comment at the top of the class and the one above the condition both describe when the interactive part is built, so both have to mention the lock or they become misleading.

Take an element built with the eleven arguments and an on/off value of true. createIndicator(true) enters the branch today, and it still does afterwards, because the lock is false and the condition reads true and not false. The same settings with the lock set to true make the condition false, so createIndicator(true) returns the observed chain plus Icons.EMPTY, just as createIndicator(false) does for any element now. With createIndicator(false) the lock makes no difference, as the branch is skipped either way.

A test should pin down those combinations: unlocked and enabled builds the interactive part, locked and enabled matches the disabled result, and the eleven-argument constructor leaves the lock off. It should also check that a locked element keeps its on/off value unchanged, for both true and false. One thing still has to be checked elsewhere: if other code compares the public fields of two elements to decide whether to rebuild an indicator, it needs to take the lock into account as well, otherwise switching only the lock could go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a toggleable element and builds its indicator chain. The settings are an
- * on/off value, state and observer flows, text fields, metadata, a callback and two dispatchers.
- * createIndicator always puts a node built from the observer flow on top of the source scope. Only
- * for an enabled indicator does it also merge an action into the scope, pair that action with the
- * state flow, and wrap the result with focus handling and a toggle callback carrying the text
- * fields.
+ * on/off value, state and observer flows, text fields, metadata, a callback, two dispatchers and a
+ * lock. createIndicator always puts a node built from the observer flow on top of the source scope.
+ * Only for an enabled indicator of an unlocked element does it also merge an action into the scope,
+ * pair that action with the state flow, and wrap the result with focus handling and a toggle
+ * callback carrying the text fields.
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
     public final String tag;
     public final Flow observer;
     public final Meta meta;
+    public final boolean locked;
 
     public AsyncComputation(Source source, boolean enabled, Flow state, String tag, String label, String description, Meta meta, Flow observer, Function1 callback, Dispatcher dispatcher, Dispatcher fallback) {
+        this(source, enabled, state, tag, label, description, meta, observer, callback, dispatcher, fallback, false);
+    }
+
+    /*
+     * A locked element keeps its on/off value, but its indicator never gets the toggle action, even
+     * when the indicator itself is enabled.
+     */
+    public AsyncComputation(Source source, boolean enabled, Flow state, String tag, String label, String description, Meta meta, Flow observer, Function1 callback, Dispatcher dispatcher, Dispatcher fallback, boolean locked) {
         this.source = source;
         this.enabled = enabled;
         this.state = state;
@@ -36,6 +45,7 @@
         this.callback = callback;
         this.dispatcher = dispatcher;
         this.fallback = fallback;
+        this.locked = locked;
     }
 
     @Override
@@ -45,9 +55,9 @@
         ScreenScope base = ScreenScopes.of(screenScope, source);
         Flow observer = this.observer;
         ElementChain observed = base.plus(new NodeKeyFactory(new FlowObserverLambda(observer, 27)));
-        // When enabled is false, screenScope is still Icons.EMPTY, so the result is only the
-        // observed chain plus that empty scope.
-        if (enabled) {
+        // When enabled is false or the element is locked, screenScope is still Icons.EMPTY, so the
+        // result is only the observed chain plus that empty scope.
+        if (enabled && !this.locked) {
             boolean toggled = this.enabled;
             // One action object feeds the merge, the content block, the pairing and the toggle
             // callback, so all of them share a single handler built from the observer, the
